When new-user task status is requested more than once on the same instance, every earlier request keeps running and reports to its callback. An older answer can therefore arrive after a newer one and overwrite fresher task state. A later `cancel()` also cannot stop those earlier requests, so they may still reach a presenter that has gone away.

Only the most recent request should ever report back. Once `cancel()` has been called, nothing should be delivered, whether the request succeeds or fails. The "lun tan" success label and the `onError(1)` behaviour for the current request should stay as they are.

Today `getMes` starts by calling `call.cancel()` and then enqueues `call.clone()`, storing the clone in `pending`. `call` is only the template built in the constructor, and it is never executed itself. Cancelling it does nothing to a request started by an earlier `getMes`. It reads as if it stops the previous request, and that is the cause of the problem. The earlier clone keeps running, and the existing comment already admits that it is no longer reachable by `cancel()`.

The effect goes beyond a wasted request. Each earlier `getMes` has its own anonymous `Callback` that still points at a `BaseRequestCallback`, and `onResponse` delivers any non-null body with no check at all. Suppose the presenter calls `getMes(this)` for request A and then again for request B, and A's response comes back after B's. The presenter first gets `onSuccess(bodyB, "lun tan")` and then `onSuccess(bodyA, "lun tan")`, so the older data wins. Likewise, if the presenter calls `interactor.cancel()` while A is still in flight and B has replaced it in `pending`, only B is cancelled. A still reaches the presenter after teardown.

The fix has three parts. First, `getMes` must cancel the request it is about to replace, and that request is `pending`, not `call`. Second, both callbacks must ignore answers that are no longer wanted. Third, `cancel()` must leave the instance in a state where no answer counts as wanted.

For the callbacks, I want one rule that covers every stale case. A request counts only if it is still the one held in `pending` and has not been cancelled. I put that rule in a small private helper, `isCurrent`, and call it at the top of both `onResponse` and `onFailure`. The identity test is what matters most, because Retrofit may already have queued an answer for delivery before the cancel happened. Checking `isCanceled()` alone leans on the cancel arriving in time. Comparing against `pending` does not. The `call` parameter the callback receives should be the same object that `enqueue` was invoked on, which is the clone stored in `pending`. That is probably true for Retrofit's default call adapter, which passes the wrapping call back. The `isCanceled()` part of the helper takes over the job of the old check in `onFailure`, so failures caused by cancellation are still silenced as before.

In `cancel()` I keep cancelling both `call` and `pending`, and I now also set `pending` to null. After that, `isCurrent` is false for every request that was ever started, so a late body or a late failure is dropped rather than delivered. Nulling `pending` also keeps the next `getMes` from cancelling something that is already cancelled, which would be harmless anyway.

Another option is to stop cloning and keep a list of all in-flight calls to cancel. That is more state than the interactor needs, since only the newest answer is ever wanted. The single `pending` field is enough once replacing it also cancels the old request. I also drop the `call.cancel()` at the start of `getMes`. Cancelling the template has no effect on requests already started, and it should have none on clones made later, so removing it changes nothing except removing a misleading step.

Delivery of the current request does not change. A non-null body still gives `onSuccess(body, "lun tan")`. A null body still gives `onError(1)`. A failure that is not a cancellation still maps through `ResponseCode.handleException`, calls `showTips` with the message, and then calls `onError(1)`. A single `getMes` followed by its own response behaves exactly as before.

The field `pending` is written in `getMes` and `cancel()` and read in the callbacks. On Android, Retrofit probably runs callbacks on the main thread, and the presenter probably calls these methods from the main thread too, so no extra synchronisation seems needed. That assumption still has to be checked against how the presenter is driven.

The comments have to follow the code. The class header must say that a new `getMes` supersedes the earlier request and that nothing is delivered after `cancel()`. The comment in `getMes` about earlier requests being unreachable becomes false, so it has to change. The comment in `onResponse` about bodies still being delivered after `cancel()` is false as well and has to change.

A test should enqueue two requests on one instance, complete the first one after the second, and check that only the second body reaches the callback. It should also call `cancel()` and then complete the request, once with a body and once with an error, and check that neither `onSuccess`, `showTips` nor `onError` is called. Finally, it should confirm that a lone request still yields `onSuccess` with "lun tan", and `onError(1)` for a null body.

@@ -1,9 +1,10 @@
 /*
  * Loads the status of new-user tasks of the given type as an NTStatusModel, authenticated with
  * PersonalInfo.TOKEN, and passes it to a BaseRequestCallback. The request is built once in the
- * constructor and kept as a template. getMes enqueues a clone stored in pending, and cancel()
- * cancels both and drops api. Bodies are delivered with the label "lun tan"; a null body or a
- * failure gives onError(1).
+ * constructor and kept as a template. getMes cancels the request of any earlier getMes and
+ * enqueues a clone stored in pending; only that newest request reports to its callback. cancel()
+ * cancels both, forgets pending and drops api, after which no answer is delivered at all. Bodies
+ * are delivered with the label "lun tan"; a null body or a failure gives onError(1).
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -38,15 +39,20 @@
 
     public void getMes(final BaseRequestCallback<NTStatusModel> callback) {
         if (call != null) {
-            call.cancel();
-            // pending keeps only the newest clone, so a request from an earlier getMes is no
-            // longer reachable by cancel().
+            // pending keeps only the newest clone, so the request of an earlier getMes is
+            // cancelled here; any answer it has already produced is dropped by isCurrent.
+            if (pending != null) {
+                pending.cancel();
+            }
             pending = call.clone();
             pending.enqueue(new Callback<NTStatusModel>() {
                 @Override
                 public void onResponse(Call<NTStatusModel> call, Response<NTStatusModel> response) {
-                    // onResponse has no isCanceled check, so a body that arrives after cancel() is
-                    // still delivered; only onFailure is silenced by cancellation.
+                    // A body for a request that was cancelled or replaced by a newer getMes is
+                    // stale, so it is dropped instead of being delivered.
+                    if (!isCurrent(call)) {
+                        return;
+                    }
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "lun tan");
                     } else {
@@ -56,7 +62,8 @@
 
                 @Override
                 public void onFailure(Call<NTStatusModel> call, Throwable t) {
-                    if (call.isCanceled()) {
+                    // Failures of cancelled or superseded requests are silenced as well.
+                    if (!isCurrent(call)) {
                         return;
                     }
                     // showTips receives the mapped message before onError(1).
@@ -74,11 +81,21 @@
             call.cancel();
         }
         // pending holds the running request; call is just the template it was cloned from.
+        // Forgetting it makes every late answer stale, so nothing is delivered after cancel().
         if (pending != null) {
             pending.cancel();
+            pending = null;
         }
         if (api != null) {
             api = null;
         }
     }
+
+    /**
+     * True while the given request is the one started by the latest getMes and has not been
+     * cancelled; answers of any other request are stale.
+     */
+    private boolean isCurrent(Call<NTStatusModel> request) {
+        return request == pending && !request.isCanceled();
+    }
 }
